In ReportCommentDialog, every report reason is spelled out in several places: a field for its button, the code that wires up the tap, and a branch that picks the label to send. The cancel button needs an empty branch of its own. Adding or rewording a reason means keeping these places in step by hand, and a missed one leaves a button that does nothing. Please make each reason button and its label a single entry that the rest of the dialog follows. Labels, cancel behaviour and the closing of the sheet on every tap must stay exactly as they are.

The dialog has six tappable views: five reasons and a cancel button. Each one has its own TextView field, its own findViewById assignment in initView, its own setOnClickListener call, and its own comparison in onClick. The label that belongs to a reason appears only in the last of these, well away from where the button is wired up. So the one fact that matters, which button means which reason, is never stated as a whole; it has to be put together from the field list, initView and the if chain.

The cost shows when a reason changes. A sixth reason would need a name in the field declaration, two statements in initView and another else-if in onClick. If the listener is forgotten, the button silently ignores taps. If the branch is forgotten, the tap closes the sheet and sends nothing, which to the user looks the same as a sent report until no toast turns up. Neither slip is a compile error, so the structure invites a quiet mistake.

The six fields also do very little. In initView each is assigned and then used on the next line to set the listener, and onClick works from v.getId() instead of comparing against the fields. They exist only to carry a view from one statement to the next, and a private field is a wide scope for that. I also see an empty branch for R.id.tv_cancle at the top of the chain; its only effect is to keep the later comparisons from running, and none of those would match the cancel id anyway.

What I want is one table from view id to label, with both wiring and dispatch reading it. A SparseArray keyed by the view id fits: the keys are ints, it belongs to the platform, and it can be walked by index as well as queried by key. initView walks the keys and sets the listener on each, then handles the cancel button on its own. onClick looks up the clicked id and calls commitData only when a label comes back. The labels are fixed and do not depend on the comment being reported, so a static table filled once is enough.

I considered a switch over the ids. It would tidy onClick but leave the wiring in initView as a second list, so the duplication that causes trouble would survive, and it ties the code to resource ids being compile-time constants, which is not true in every Android build setup. Another option is to put the label on each view as a tag and read it back in onClick. That works, but it needs a cast from Object and hides the mapping in view state. A separate listener object per button would do too, yet the class already implements View.OnClickListener, and I would rather keep that public shape as it is.

Two taps show that the result is the same. For R.id.tv_ads, the present code calls dismiss(), finds that the id is neither tv_cancle nor tv_abuse, matches the third condition and calls commitData("营销广告"). With the table, dismiss() still comes first, the lookup for R.id.tv_ads returns "营销广告", and commitData receives that same string once. For R.id.tv_cancle, the present code dismisses and enters the empty branch. With the table, the lookup returns null because cancel has no entry, so the sheet closes and no report goes out.

The order of dismiss() and the dispatch has to hold, since the sheet is meant to close without waiting for a result. I keep dismiss() as the first statement and adjust the comment above it, which speaks of an id check that becomes a lookup. The explanation of what the labels mean moves to the table, where somebody editing a label will read it. The labels themselves must stay character for character, because they are the reason text sent to the server.

One detail of SparseArray is that it orders its entries by key, not by insertion. That makes no difference here: the loop only attaches the same listener to each button, and their order on screen does not come from this code. An id outside the table gives null, which matches today's chain, where an unknown id falls through every condition and does nothing after the dismiss.

The TextView casts go away together with the fields, since setOnClickListener is a method of View. The TextView import then has no use left and SparseArray needs one. If an id were absent from the layout, the chained call would still fail with a NullPointerException when the dialog is created, just as calling the listener setter on a null field does now.

For callers nothing moves: the constructor keeps its six parameters, and activities that build the dialog and call show() need no change. A test should tap each of the five reason buttons and check that the dialog is dismissed and that exactly one report goes out with the matching label, then tap cancel and check that the dialog is dismissed with no report at all. It is worth writing the expected labels out in the test instead of reading them from the table, so that an accidental rewording gets caught.

@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import cn.lannenia.wlreader.R;
 import cn.lannenia.wlreader.basecomponent.manager.UtilsManager;
@@ -25,7 +25,21 @@
 
 public class ReportCommentDialog extends Dialog implements View.OnClickListener {
 
-    private TextView tv_abuse, tv_ads, tv_obscene, tv_political, tv_other, tv_cancle;
+    /**
+     * Maps the id of each reason button to the reason text sent to the server: abusing others,
+     * marketing ads, sexual or violent content, political content, other reasons. The cancel
+     * button has no entry, so tapping it reports nothing.
+     */
+    private static final SparseArray<String> REASONS = new SparseArray<String>();
+
+    static {
+        REASONS.put(R.id.tv_abuse, "辱骂他人");
+        REASONS.put(R.id.tv_ads, "营销广告");
+        REASONS.put(R.id.tv_obscene, "涉黄涉暴");
+        REASONS.put(R.id.tv_political, "涉及政治");
+        REASONS.put(R.id.tv_other, "其他原因");
+    }
+
     private boolean iscancelable;
     /**
      * content, content_id, defendant and report_type are stored as given and forwarded unchanged
@@ -53,39 +67,20 @@
     }
 
     private void initView() {
-        tv_abuse = (TextView) findViewById(R.id.tv_abuse);
-        tv_abuse.setOnClickListener(this);
-        tv_ads = (TextView) findViewById(R.id.tv_ads);
-        tv_ads.setOnClickListener(this);
-        tv_obscene = (TextView) findViewById(R.id.tv_obscene);
-        tv_obscene.setOnClickListener(this);
-        tv_political = (TextView) findViewById(R.id.tv_political);
-        tv_political.setOnClickListener(this);
-        tv_other = (TextView) findViewById(R.id.tv_other);
-        tv_other.setOnClickListener(this);
-        tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-        tv_cancle.setOnClickListener(this);
+        for (int i = 0; i < REASONS.size(); i++) {
+            findViewById(REASONS.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the id check closes the sheet for every tap, including cancel. A
+        // Dismissing before the lookup closes the sheet for every tap, including cancel. A
         // reason tap then sends exactly one report without waiting for the result.
         dismiss();
-        if (v.getId() == R.id.tv_cancle) {
-
-        } else if (v.getId() == R.id.tv_abuse) {
-            // Each label is the reason text sent to the server: abusing others, marketing ads,
-            // sexual or violent content, political content, other reasons.
-            commitData("辱骂他人");
-        } else if (v.getId() == R.id.tv_ads) {
-            commitData("营销广告");
-        } else if (v.getId() == R.id.tv_obscene) {
-            commitData("涉黄涉暴");
-        } else if (v.getId() == R.id.tv_political) {
-            commitData("涉及政治");
-        } else if (v.getId() == R.id.tv_other) {
-            commitData("其他原因");
+        String reason = REASONS.get(v.getId());
+        if (reason != null) {
+            commitData(reason);
         }
     }
 
